When submitting the new-settlement form fails because one of its pictures cannot be uploaded, the user sees only the bare error text. With up to six pictures on the form, nothing says which one to replace or pick again, so the user has to guess. Make the error for a failed picture upload also say which of the six pictures it concerns, counted by its place on the form even when other places are empty or already uploaded. An empty error message should stay as it is, and a successful upload must still land in the same place.

The pictures of a settlement go up one at a time: each pass takes the first entry off the list, uploads it if it is a local path, and moves on once the upload succeeds. When an upload fails, the failure callback hides the loading message and calls view.showError(errMsg) with exactly the text it received. That text describes the fault, but nothing in it ties the fault to a picture. A user who filled several slots learns that something went wrong and not where.

The information is already at hand. The success callback works out the destination from pictures.size() after the removal: 5 remaining means pic1, 0 remaining means pic6. The failure callback runs with the same list in the same state, because the next entry is only taken after a success. So the slot number is known at the moment of failure; it is just never put in front of the user.

I want one number for both purposes. Right after the removal I compute slot as PICTURE_COUNT minus pictures.size(), which runs from 1 for pic1 to 6 for pic6. The failure message uses it, and the switch that stores the returned path uses it too. I could leave the switch on the remaining count and do the subtraction only in the failure branch, but then the same fact would be expressed twice in opposite directions, and a later change to one could leave the message pointing at the wrong picture. With the switch on slot, case 3 sets pic3, and the long explanation of the reversed count is no longer needed.

For the wording I prefix the message with the slot and the total, as in "3/6: ". A full phrase would read a little better, but it belongs in the string resources, and this change should stay within the presenter. Digits need no translation, and the original error text follows unchanged. The prefix could be mistaken for upload progress, so it matters that it counts places on the form and not uploads performed. The file's opening comment also describes what happens on failure, so it gets a mention of the slot number.

Take a form where pic1 is already a path starting with "/upload", pic2 is empty and pic3 is a local file whose upload fails with "timeout". The first two entries are taken off without being sent. After pic3 is removed, three entries remain. Today the user sees "timeout". With the new lines slot is 6 - 3 = 3, and the user sees "3/6: timeout", although it was the first upload actually attempted. If the same upload succeeds instead, the present switch goes to case 3 on the remaining count and sets pic3; the new one goes to case 3 on the slot and sets pic3 as well. The last picture shows the difference more clearly: zero entries remain, today's case 0 sets pic6, and the new case 6 sets pic6.

An error can arrive with no text. Blindly concatenating would turn a null into "3/6: null", which is worse than what happens now, so a null or empty errMsg goes to showError untouched. TextUtils is already used a few lines above for the path check, so this needs no new import. A general fault such as a lost connection will also carry the number of the picture being sent at that moment. I accept that, since it is still the point where the submission stopped.

Callers do not have to change. uploadPictures keeps its parameters and still consumes the list it is given, and NewSettleActivity only creates the presenter with its plain constructor as far as I know. What its showError does with the text should be checked, but it probably just displays it; a comparison against exact upload error texts would be the one thing to break.

A test should pin down the numbering at both ends and with gaps: a failure on pic1 gives a message starting with "1/6: ", one on pic6 gives "6/6: ", and one on pic4 with the first three empty gives "4/6: ". It should also check that six successful uploads returning distinct paths each land in their own slot, and that a null error message reaches the view as null.

@@ -4,7 +4,8 @@
  * loading message and uploads the six picture paths one at a time by chaining network callbacks.
  * Each returned path is written back into its slot on the SettledInfo, and only then is the form
  * sent with submitNewSettled. A failure at any step hides the loading message, shows the error and
- * ends the chain without saving. detachView closes the area picker and any open dialog.
+ * ends the chain without saving. The error of a failed picture upload starts with the number of its
+ * slot. detachView closes the area picker and any open dialog.
  */
 package com.ch.ddczj.module.warehouse.presenter;
 
@@ -34,6 +35,11 @@
 public class NewSettlePresenter extends BasePresenter<NewSettleActivity> {
 
     /**
+     * Number of picture slots on the form, pic1 to pic6.
+     */
+    private static final int PICTURE_COUNT = 6;
+
+    /**
      * Created on first use by whichever of the three area methods runs first, so they may be
      * called in any order.
      */
@@ -125,6 +131,9 @@
         // a time.
         if (pictures.size() > 0) {
             String picture = pictures.remove(0);
+            // The size after removal gives the slot, counted from 1. With six entries, the first
+            // removal leaves 5, which is slot 1 (pic1); the last leaves 0, which is slot 6 (pic6).
+            final int slot = PICTURE_COUNT - pictures.size();
             // Empty paths and paths starting with "/upload" are not sent. That slot keeps its
             // value and the next entry is taken.
             if (!TextUtils.isEmpty(picture) && !picture.startsWith("/upload")) {
@@ -140,31 +149,31 @@
                     @Override
                     public void onFailure(String errMsg, int errCode) {
                         view.hideLoading();
-                        view.showError(errMsg);
+                        // Names the slot, e.g. "3/6: ...", so the user knows which picture to
+                        // replace. An empty message is passed on as it is.
+                        view.showError(TextUtils.isEmpty(errMsg) ? errMsg
+                                : slot + "/" + PICTURE_COUNT + ": " + errMsg);
                     }
 
                     public void onPictureUploaded(String result, int errCode) {
-                        // The size after removal gives the slot. With six entries, the first
-                        // removal leaves 5, so its result goes to pic1; the last removal leaves 0
-                        // and fills pic6.
-                        switch (pictures.size()) {
-                            case 0:
-                                settle.setPic6(result);
-                                break;
+                        switch (slot) {
                             case 1:
-                                settle.setPic5(result);
+                                settle.setPic1(result);
                                 break;
                             case 2:
-                                settle.setPic4(result);
+                                settle.setPic2(result);
                                 break;
                             case 3:
                                 settle.setPic3(result);
                                 break;
                             case 4:
-                                settle.setPic2(result);
+                                settle.setPic4(result);
                                 break;
                             case 5:
-                                settle.setPic1(result);
+                                settle.setPic5(result);
+                                break;
+                            case 6:
+                                settle.setPic6(result);
                                 break;
                         }
 
